The move-and-share confirmation screen is only correct the first time it is filled. Every time the view model pushes a result, the screen stacks one more spacing decoration onto each of the two lists, so the gaps between rows keep widening. It also creates fresh layout managers, click listeners and link handling each time. Refreshes from the view model, for example after the group or the host selection changes, should only update the texts and list contents. The screen's look and behaviour must stay the same however often it is refreshed. Buttons must still ignore taps until data has arrived.

Today `showSharingResult` does two different jobs in one pass. It binds data: the subtitle, the bold group name message, the learn-more line and the two adapters. It also configures the view: the `LinkMovementMethod` on `shareMessageView`, a layout manager and a `SpacingItemDecoration` on each list, and the two button listeners. Data binding is meant to be repeatable. View configuration is meant to happen once per view. Mixing them is what breaks a second call.

The most visible part is the decorations. `setupHostsList` and `setupSharingGroupList` each call `addItemDecoration(new SpacingItemDecoration(0, spacing))` on every invocation. The comment above that line already admits it. RecyclerView keeps every decoration it is given and consults all of them when it lays out items. So after three calls, `groupListView` and `hostsListView` each carry three spacing decorations. Assuming `SpacingItemDecoration` adds its offset in `getItemOffsets`, which is very probably what it is for, the vertical gap becomes three times `team_entities_vertical_spacing`. With the new arrangement the count stays at one per list no matter how often data arrives.

The rest is waste more than visible damage. Each call builds two new `LinearLayoutManager`s, a new `LinkMovementMethod` and two anonymous `View.OnClickListener`s that replace the previous ones. None of this depends on the group or the hosts, so none of it belongs in a method whose job is to show a result.

The view model holds the fragment through `updateFragmentView(this)`. It lives at activity scope and outlives the view, so it probably calls `showSharingResult` whenever it has something new, not just once. The fragment should not rely on being called exactly once per view.

I want a clean split. View configuration moves into `onViewCreated`, before the existing `this.viewModel.updateFragmentView(this)` call, because that call may trigger `showSharingResult` right away. At that point the binding is already inflated.

A small helper takes a `RecyclerView`, adds the spacing decoration and sets a `LinearLayoutManager`. It is called for `groupListView` and `hostsListView`. The two existing setup methods then shrink to building their container lists and calling `setAdapter`. The binding fields are almost certainly `RecyclerView`s, given the `addItemDecoration` and `setLayoutManager(new LinearLayoutManager(...))` calls already made on them. The helper therefore needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the same library the file already uses for `LinearLayoutManager`.

The movement method moves to `onViewCreated` as well, using `LinkMovementMethod.getInstance()` rather than a new instance. The shared instance holds no per-view state, so nothing is lost. The ClickableSpan built in `buildLearnMoreText` still only fires because of that movement method. Its comment currently says `showSharingResult` sets it, which becomes false, so that comment has to say `onViewCreated` instead. The comment in `showSharingResult` about taps being ignored without a LinkMovementMethod goes along with the call it describes.

The button listeners need more care. The current code relies on attaching listeners only after data arrives, so that taps do nothing before `showSharingResult` runs, and the comment states this explicitly. If I attach them in `onViewCreated` without anything else, an early tap on Move and share would reach `viewModel.onMoveAndShareClick()` before the screen shows what will be moved. That is a behaviour change the task does not want.

So I add a boolean field that records whether the current view has been filled. `showSharingResult` sets it to true at its end. `onDestroyView` sets it back to false next to `binding = null`, because a new view must be filled again before its buttons work. The static `onMoveAndShareClick` and `onCancelClick` return early while it is false. This keeps the observable rule, no action before data, while attaching listeners only once.

I considered two other options. One is to keep everything in `showSharingResult` and strip old decorations first, with `getItemDecorationCount` and `removeItemDecorationAt`. That fixes the spacing but still rebuilds layout managers and listeners on each call and spreads the one-time setup further. The other is to check `getLayoutManager() == null` before configuring. That works, but it hides a lifecycle fact behind a runtime check and spreads it across two methods. Configuring in `onViewCreated` matches how the binding is already created and cleared in `onCreateView` and `onDestroyView`.

Some edge cases. When the fragment's view is destroyed and recreated, for instance from the back stack, the new binding has fresh RecyclerViews with no decorations. `onViewCreated` configures them once again and the flag starts false. If `hostsToMove` is empty, the hosts adapter simply gets an empty list. That is unchanged, since adapter building stays in `setupHostsList`.

`GroupSharingActivity` creates the fragment with a plain `new GroupSharingFragment()` inside a replace transaction. Nothing about construction, the `Companion` or the public `getViewModel` accessor changes, so that call site behaves as before. The learn-more ClickableSpan reaches the view model through `getViewModel` and needs no gating, since the span only exists after `showSharingResult` has run.

Ordering matters in one spot. The flag is set at the very end of `showSharingResult`, after both adapters are assigned. If anything before it throws, for example `getBinding()` with a missing view, the buttons stay inert instead of acting on a half-filled screen.

Concretely, take a group titled "Dev" and two hosts, and suppose the view model calls `showSharingResult` twice. Under the present lines, each list ends with two spacing decorations and a layout manager created on the second call. Each button holds the listener from the second call, and `shareMessageView` holds the second `LinkMovementMethod`. Under the new lines, each list has exactly the one decoration and layout manager from `onViewCreated`. The second call only replaces the three texts and the two adapters.

In a second case, the user taps Cancel after `onViewCreated` but before any result arrives. Today there is no listener yet, so nothing happens. With the new lines the listener exists, but `onCancelClick` sees the flag is false and returns, so again nothing reaches `viewModel.onCancelClick()`.

A test should pin down three things. First, after two `showSharingResult` calls, `getItemDecorationCount()` is 1 on both `groupListView` and `hostsListView`. Second, clicking either button before the first `showSharingResult` does not invoke the view model, while clicking after it does. Third, after the view is destroyed and recreated, the counts are 1 again and the buttons are once more inert until the next result. The texts and spans produced by `buildMessageText` and `buildLearnMoreText` are unchanged, so existing expectations about them should still hold.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmenex.terminal.utils.CustomTypefaceSpan;
 import com.server.auditor.ssh.client.R;
@@ -52,6 +53,12 @@
      * Shared with GroupSharingDoneFragment through the activity's ViewModelProvider.
      */
     private GroupSharingViewModel viewModel;
+
+    /**
+     * True once showSharingResult has filled the current view; until then the buttons ignore
+     * taps. Reset in onDestroyView because a new view has to be filled again.
+     */
+    private boolean sharingResultShown;
 
     public static final Companion Companion = new Companion();
     public static final int SIZE = 8;
@@ -98,7 +105,7 @@
         // link text.
         StyleSpan boldStyleSpan = new StyleSpan(1);
         learnMoreMessage.setSpan(boldStyleSpan, learnMoreStart, learnMoreEnd, 33);
-        // The span fires only because showSharingResult sets a LinkMovementMethod on the TextView.
+        // The span fires only because onViewCreated sets a LinkMovementMethod on the TextView.
         ClickableSpan learnMoreClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Wraps each element, which must be a Host, in a HostContainer for GroupHostAdapter.
+     * Wraps each element, which must be a Host, in a HostContainer for GroupHostAdapter. Only the
+     * adapter is replaced; the layout manager and spacing are set once in configureList.
      */
     private final void setupHostsList(List chainedHosts) {
         ArrayList hosts = new ArrayList();
@@ -133,27 +141,29 @@
             hosts.add(new HostContainer((Host) chainedHosts.get(i)));
         }
 
-        int spacing = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         GroupHostAdapter adapter = new GroupHostAdapter(hosts);
-        // Adds a new spacing decoration on every call; the adapter and layout manager are replaced
-        // on every call.
-        this.getBinding().hostsListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
-        this.getBinding().hostsListView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
         this.getBinding().hostsListView.setAdapter(adapter);
     }
 
     /**
      * Shows the target group as a one-item list, reusing GroupHostAdapter with a GroupContainer
-     * entry.
+     * entry. Only the adapter is replaced; the list itself is configured in configureList.
      */
     private final void setupSharingGroupList(GroupDBModel sharingGroup) {
         ArrayList groups = new ArrayList();
         groups.add(new GroupContainer(sharingGroup));
+        GroupHostAdapter adapter = new GroupHostAdapter(groups);
+        this.getBinding().groupListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a list its layout manager and vertical spacing. Called once per view from
+     * onViewCreated, so repeated showSharingResult calls do not stack spacing decorations.
+     */
+    private final void configureList(RecyclerView listView) {
         int spacing = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        GroupHostAdapter adapter = new GroupHostAdapter(groups);
-        this.getBinding().groupListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
-        this.getBinding().groupListView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-        this.getBinding().groupListView.setAdapter(adapter);
+        listView.addItemDecoration(new SpacingItemDecoration(0, spacing));
+        listView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
     }
 
     @Override
@@ -173,13 +183,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.sharingResultShown = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after the binding is inflated, because the view model may call showSharingResult
-        // right away.
+        // One-time configuration of this view; showSharingResult only binds data and may run
+        // any number of times.
+        this.configureList(this.getBinding().groupListView);
+        this.configureList(this.getBinding().hostsListView);
+        // Without a LinkMovementMethod, taps on the ClickableSpan in this TextView are ignored.
+        this.getBinding().shareMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Listeners are attached once per view; the click handlers ignore taps until
+        // showSharingResult has filled the screen.
+        this.getBinding().moveAndShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupSharingFragment.onMoveAndShareClick(GroupSharingFragment.this, view);
+            }
+        });
+        this.getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupSharingFragment.onCancelClick(GroupSharingFragment.this, view);
+            }
+        });
+        // Called after the binding is inflated and configured, because the view model may call
+        // showSharingResult right away.
         this.viewModel.updateFragmentView(this);
     }
 
@@ -197,24 +228,10 @@
         textView = this.getBinding().shareMessageView;
         groupTitle = sharingGroup.getTitle();
         textView.setText(this.buildLearnMoreText(groupTitle), bufferType);
-        // Without a LinkMovementMethod, taps on the ClickableSpan in this TextView are ignored.
-        this.getBinding().shareMessageView.setMovementMethod(new LinkMovementMethod());
         this.setupSharingGroupList(sharingGroup);
         this.setupHostsList(hostsToMove);
-        // Button listeners are attached only after data arrives, so the buttons do nothing before
-        // showSharingResult runs.
-        this.getBinding().moveAndShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupSharingFragment.onMoveAndShareClick(GroupSharingFragment.this, view);
-            }
-        });
-        this.getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupSharingFragment.onCancelClick(GroupSharingFragment.this, view);
-            }
-        });
+        // Set last, so the buttons start acting only once the whole screen has been filled.
+        this.sharingResultShown = true;
     }
 
     /**
@@ -225,10 +242,16 @@
     }
 
     private static final void onMoveAndShareClick(GroupSharingFragment fragment, View view) {
+        if (!fragment.sharingResultShown) {
+            return;
+        }
         fragment.viewModel.onMoveAndShareClick();
     }
 
     private static final void onCancelClick(GroupSharingFragment fragment, View view) {
+        if (!fragment.sharingResultShown) {
+            return;
+        }
         fragment.viewModel.onCancelClick();
     }
 
